The rifle tests fire through a shared helper that reports whichever entity was added to the world last, not whatever the release itself spawned. If a hellhound or an earlier bullet is already present and the release fires nothing, the helper reports that old entity, or fails on a cast. It does not report "nothing fired". So no test can check an empty release or repeated shots in a populated world. The helper should report only what the current release spawned. New cases should cover the last bullet running out, repeated creative shots and firing with a mob already present.

The `shoot()` helper holds the rifle in the main hand and starts using it through `func_77659_a`. It then releases through `func_77615_a` with 71990 ticks left. Afterwards it reads the world's `entities` list. If the list is empty it returns null. Otherwise it casts the last element to `FenixRifleItem.ArrowCustomEntity`. Its comment says the newest entity is the fired bullet and that null means the release spawned nothing. That holds only when the world was empty before the call.

The weakness is in that assumption. Take a world that already holds a hound, with a survival player carrying no bullets. The release spawns nothing, the list still has one element, and the helper casts the hound to a bullet. That throws instead of returning null. Now take a world that holds a bullet from an earlier shot. An empty release makes the helper hand back that earlier bullet. A test checking "the second release fired nothing" would then see a bullet and wrongly conclude a shot happened. Every current test either starts from an empty world or ignores the return value when a hound is present, so the flaw has never surfaced. It also means nobody can write a test for running out of ammunition mid-session or for several shots in a row.

The fix I want is to remember the list size before using the rifle and compare it after the release. If the size did not change, the release spawned nothing and the helper returns null. That is now true whatever else is in the world. Otherwise the release added the entity at index `before`, and the helper returns that. I will also assert that exactly one entity was added, `before + 1`. A release that spawned two things would point to a real fault, and the helper is the natural place to catch it.

One alternative is to filter the list for `ArrowCustomEntity` instances and take the last one. That still returns an old bullet when the release fired nothing, so it only fixes the hound half of the problem. Another is to clear the world inside the helper. That would wipe the hound the hit test places deliberately, and it would hide whether earlier bullets survive. The before-and-after count asks exactly the question each caller cares about: what did this release do.

Existing callers keep their results. In the first test the world starts empty, `before` is 0, one bullet appears, and `get(0)` is that bullet. That is the same object the old `size() - 1` lookup gave. In the no-bullets test nothing spawns, `before` equals the final size, and null comes back as before. The same goes for the second part that uses a fresh player on `new World(true)`. In the creative test one bullet appears from an empty world. In the hit test the hound is at index 0 and the bullet lands at index 1, which is also the last element. The old and new lookups agree there too.

With the helper fixed, I can add the cases it blocked. The first one puts a single bullet in slot 4 and fires it. It checks that a bullet came back and that slot 4's count drops to 0, following the 2-to-1 drop the first test already pins down. Then it releases again. The earlier bullet still sits in `entities`, so the old helper would have returned it. The new one must return null. The world must still hold exactly one entity, and it must be that first bullet. I also record the size of the `sounds` list after the first shot and require it unchanged after the empty release. I do not assume the shot makes exactly one sound, only that an empty release makes none. The rifle's damage must stay at 1, since only one shot cost durability.

I deliberately do not assert anything about the cooldown in that case. The first shot starts one, as the opening test shows. Whether a second `func_77659_a` respects it is the item's business, and the empty-release expectations hold either way.

The second new case covers creative mode, where bullets are not needed. Two releases in a row must each return a bullet, both non-null, and they must not be the same object. The world must then hold two entities, and the rifle's damage must still be 0, matching the existing creative test. Under the old helper, if the second release had fired nothing, the helper would have returned the first bullet again. `assertNotSame` is there to catch that case.

The third new case places a hound at (0, 1, 3), the same way the hit test does. It first releases as a survival player without bullets. The old helper throws a cast exception here, while the new one must return null with the hound still the only entity. Then the player switches to creative with yaw 90 and releases again. The bullet must come back even though the hound was spawned first. `entities` must hold the hound at index 0 and the bullet at index 1. The bullet's x velocity must be -8, as in the first test, because yaw 90 puts all of the speed of 8 along -x. I do not tick the world, so the bullet has not yet reached anything and the hound's health is not in question.

The hit test itself also gets sharper now that the helper's result can be trusted. It keeps the first bullet and, after the tick, checks that the bullet is no longer in `entities`. The existing size check of 1 already implies this, but naming the object says which entity vanished. For the second shot, aimed at the stone block after the list is cleared, it asserts that a bullet was actually fired. Otherwise the final "world is empty" check would also pass if the release had spawned nothing at all.

These additions need `assertNotNull` and `assertNotSame`, so both join the static JUnit imports next to the existing ones. The helper's comment about "the newest entity" becomes false and is rewritten to describe the count comparison. The class-level comment about fresh players per test is still correct. Each new test relies on that, since each starts with an empty world and a fresh rifle.

A concrete pair shows the difference. In the last-bullet test the second call starts with `before` = 1 because the first bullet is present. Under the present lines the release adds nothing, the list is non-empty, and the first bullet is returned. Under the new lines the size is still 1, equal to `before`, so null is returned. In the hound case the release adds nothing and `before` is 1. The present lines cast the hound and throw. The new lines return null.

Edge cases stay small. The index used is `before`, which is valid only once the size has grown by one, and the added assertion guarantees that before the cast. A release that removed an entity would make the size smaller than `before`. That would fail the `before + 1` assertion rather than return a wrong object, which is the outcome I want. Nothing here changes what the rifle, its bullet or its procedure do. Only the tests' view of them gets sharper.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,9 @@
 	}
 
 	FenixRifleItem.ArrowCustomEntity shoot() {
+		// Counts what is already in the world, so mobs or earlier bullets are never mistaken for
+		// the result of this release.
+		int before = player.field_70170_p.entities.size();
 		player.setHeldItem(Hand.MAIN_HAND, rifle);
 		ActionResult<ItemStack> used = FenixRifleItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, used.type);
@@ -48,8 +53,11 @@
 		// Releases with 71990 of the 72000-tick use duration left, so the rifle counts as held for
 		// 10 ticks.
 		FenixRifleItem.item.func_77615_a(rifle, player.field_70170_p, player, 71990);
-		// The newest entity is the fired bullet; null means the release spawned nothing.
-		return player.field_70170_p.entities.isEmpty() ? null : (FenixRifleItem.ArrowCustomEntity) player.field_70170_p.entities.get(player.field_70170_p.entities.size() - 1);
+		// The bullet is the one entity this release added; null means the release spawned nothing.
+		if (player.field_70170_p.entities.size() == before)
+			return null;
+		assertEquals(before + 1, player.field_70170_p.entities.size());
+		return (FenixRifleItem.ArrowCustomEntity) player.field_70170_p.entities.get(before);
 	}
 
 	@Test
@@ -77,6 +85,21 @@
 	}
 
 	@Test
+	void theLastBulletIsUsedUpAndTheNextReleaseFiresNothing() {
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(BulletItem.item, 1));
+		FenixRifleItem.ArrowCustomEntity bullet = shoot();
+		assertNotNull(bullet);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(4).getCount());
+		int sounds = player.field_70170_p.sounds.size();
+		// The first bullet is still in the world, yet the empty release must not report it.
+		assertEquals(null, shoot());
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertSame(bullet, player.field_70170_p.entities.get(0));
+		assertEquals(sounds, player.field_70170_p.sounds.size());
+		assertEquals(1, rifle.getDamage());
+	}
+
+	@Test
 	void releasingWithoutBulletsDoesNothing() {
 		assertEquals(null, shoot());
 		assertTrue(player.field_70170_p.sounds.isEmpty());
@@ -94,6 +117,36 @@
 	}
 
 	@Test
+	void inCreativeEachReleaseFiresItsOwnBullet() {
+		player.field_71075_bZ.field_75098_d = true;
+		FenixRifleItem.ArrowCustomEntity first = shoot();
+		FenixRifleItem.ArrowCustomEntity second = shoot();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertEquals(0, rifle.getDamage());
+	}
+
+	@Test
+	void aBulletIsFoundEvenWhenAMobSpawnedFirst() {
+		World world = player.field_70170_p;
+		HellhoundEntity.CustomEntity hound = (HellhoundEntity.CustomEntity) HellhoundEntity.entity.create(world);
+		hound.setPosition(0, 1, 3);
+		world.func_217376_c(hound);
+		// Without bullets nothing is fired, and the hound must not be taken for a bullet.
+		assertEquals(null, shoot());
+		assertEquals(1, world.entities.size());
+		player.field_71075_bZ.field_75098_d = true;
+		player.rotationYaw = 90;
+		FenixRifleItem.ArrowCustomEntity bullet = shoot();
+		assertEquals(2, world.entities.size());
+		assertSame(hound, world.entities.get(0));
+		assertSame(bullet, world.entities.get(1));
+		assertEquals(-8, bullet.motion.field_72450_a, 1e-9);
+	}
+
+	@Test
 	void mainHandModifiersAddDamageAndSpeed() {
 		assertEquals(1.0, FenixRifleItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().amount);
 		assertEquals(-2.4, FenixRifleItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().amount);
@@ -108,17 +161,18 @@
 		hound.setPosition(0, 1, 3);
 		world.func_217376_c(hound);
 		// The default yaw of 0 looks along +z, so the bullet heads for the hound at z = 3.
-		shoot();
+		FenixRifleItem.ArrowCustomEntity bullet = shoot();
 		world.tick();
 		assertEquals(2, hound.getHealth());
 		assertEquals(0, hound.func_85035_bI());
 		// Only the hound is left: the bullet is gone and none is stuck in the hound.
 		assertEquals(1, world.entities.size());
+		assertFalse(world.entities.contains(bullet));
 
 		world.func_180501_a(new BlockPos(0, 1, 3), new Block("stone").func_176223_P(), 3);
 		// Clearing also removes the hound, so the second bullet meets the stone block instead.
 		world.entities.clear();
-		shoot();
+		assertNotNull(shoot());
 		world.tick();
 		assertTrue(world.entities.isEmpty());
 	}
